When a plugin opens feedback with device info that cannot be read, nothing records the failure, and the product id and device id from an earlier call stay in place. Feedback may then be filed against the wrong device. Leave a log trace and forget the earlier ids.

When deviceInfo is not empty, the handler parses it and only acts if the result is non-null. There is no branch for a null result, so text that was sent but gave no device is treated as if nothing happened. The local prodId and deviceType stay empty, but FeedbackManager is a shared instance, and setProdId runs only on the good path. Whatever an earlier call stored there, probably including the offline device id, survives into this one.

Take a call whose device has product id "P1", followed by one whose deviceInfo is "{bad". Assuming parseObjectOfClass returns null for broken text, the second call today logs nothing about it and leaves "P1" in FeedbackManager while its own prodId is "". With the change, the second call logs that deviceInfo cannot be read, with length 4, and sets both shared ids to "". A first call with good JSON still reaches setProdId as before. If the parser can throw instead of returning null, that exception passes through as it does now; this still has to be checked.

I keep the call going rather than reporting a failure to the plugin. A user who wants to send feedback is better served by a page without a device than by no page, and the handler is registered for goToFeedbackActivity, so a new failure result could surprise plugins that call it. I also limit the reset to text that was sent and could not be read. An empty deviceInfo is a legitimate call, and other code may have set the ids beforehand, so clearing them there would be a separate decision.

The log line carries only the length, because the JSON describes a device and probably includes its identifier. The length still helps to tell a cut-off payload from a tiny wrong one. A test should make a good call and then an unreadable one, and check that both ids in FeedbackManager are empty afterwards. A second test should pin that a call with empty deviceInfo leaves them alone.

@@ -43,7 +43,9 @@
             String deviceType = prodId;
             if (!TextUtils.isEmpty(jsonString)) {
                 aiLifeDeviceEntity = JsonUtils3.parseObjectOfClass(jsonString, AiLifeDeviceEntity.class);
-                if (aiLifeDeviceEntity != null) {
+                if (aiLifeDeviceEntity == null) {
+                    handleUnreadableDeviceInfo(feedbackManager, jsonString.length());
+                } else {
                     prodId = aiLifeDeviceEntity.getProdId();
                     deviceType = aiLifeDeviceEntity.getDeviceType();
                     feedbackManager.setProdId(prodId);
@@ -76,6 +78,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when deviceInfo was sent but gave no device. The ids in FeedbackManager may still
+     * belong to an earlier call, so they are emptied to keep this feedback off that device. Only
+     * the length is logged, because the JSON describes the user's device.
+     */
+    private void handleUnreadableDeviceInfo(FeedbackManager feedbackManager, int length) {
+        Object[] objArr = new Object[2];
+        objArr[0] = "deviceInfo cannot be read, length:";
+        objArr[1] = Integer.valueOf(length);
+        Logger4.infoWithFile(true, "GoToFeedback", objArr);
+        feedbackManager.setProdId("");
+        feedbackManager.setOfflineDeviceId("");
     }
 
     /**
